The search screen test checks a successful search only for its results and count line, and it checks the empty-keyword refusal only on a fresh screen. Two things go unchecked: whether the loading dialog of a successful keyword search actually closes, and whether the count line follows the newest keyword. Nothing checks what an empty keyword does to results already on screen. These are the states a user actually sees between searches. The test should pin the line as hidden before any search, the dialog as closed after a good search, the count line as updated for the second keyword, and earlier results as kept when an empty keyword is refused.

The main test starts logged out and waits for six hot labels. It taps the first label and expects one card, "京东E卡", with the info line visible and reading "“京东”共找到1个卡种". It then types "话费", sends it with IME_ACTION_SEARCH, and expects three rows with "移动充值卡" first. Finally it taps rows for the login and sell-screen routing. After the second search it reads only the first title. The info line is never looked at again, so a count line stuck on the label search would go unnoticed.

The loading dialog is checked only on the failure path. In failedRequestsAreShown the dialog is taken right after submitting and must be closed once the 500 arrives. Nothing shows that a search that succeeds also dismisses its dialog. A dialog left open over a filled list is exactly what that failure test guards against on the other path.

The empty-keyword test runs on a freshly started screen, where there are no results to lose. The more telling case is a user who has searched, clears the box and presses search again. The refusal should leave the earlier list and its count line alone. A refusal that wiped the adapter or hid the info line would still pass every current check.

In the main test I want a check before the label tap that the info line is GONE. That pins the starting state the rest of the test changes, and emptyKeywordRefused already relies on that line being GONE when no search has run. For the keyboard search I call ShadowDialog.reset() before sending. I take getLatestDialog() right after onEditorAction, the same way the failure test does, because that is before the reply is handled. Once three rows have arrived I assert that the dialog is no longer showing. After settling I assert the info line is still VISIBLE and reads "“话费”共找到3个卡种". That is the same format the label search produced, with the new keyword and the count the test already waits for.

For the refusal case I add a separate test instead of stretching emptyKeywordRefused. That test deliberately proves nothing was shown on a bare screen, and mixing in a prior search would blur what its null-dialog check means. The new test repeats the label tap and waits for one row. Then it resets dialogs and toasts, sets the keyword box to "" explicitly, since I do not rely on what the label tap leaves in the box, and sends IME_ACTION_SEARCH. It then expects the "请输入搜索内容" toast and no dialog. After settle(), which gives late work the chance to change things, it expects one row still titled "京东E卡" and the info line still VISIBLE with "“京东”共找到1个卡种".

As an example, take the keyword "话费" sent after the label search. Today the test passes whatever the info line says, for instance a stale "“京东”共找到1个卡种". With the new checks only "“话费”共找到3个卡种" passes. Take an empty keyword after the "京东" search. Today no test runs that sequence. The new test requires the count to stay 1 and the line to keep its "京东" text.

An edge case is the dialog handle. If the keyboard search opened no dialog, getLatestDialog() would be null after the reset and the isShowing call would fail loudly. That is acceptable, because the failure test already shows this path opens one. The routing taps come after my added lines and still run against the same three-row list, so their row positions and extras are untouched. The file's opening comment lists what is checked, so it gets a sentence about the new checks: the dialog closing on success, the count line following the latest keyword, and a refused empty keyword keeping earlier results. Every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * sending the keyword box with the keyboard's search action, fills the results list and the count
  * line. Tapping a result goes to LoginActivity while logged out, and to CardActivity with the
  * card's extras once logged in. An empty keyword and HTTP errors are checked for their toast and
- * the loading dialog.
+ * the loading dialog. A successful keyword search must close its loading dialog and move the count
+ * line to the latest keyword; an empty keyword sent after a search must leave that search's
+ * results and count line in place.
  */
 package com.example.jhuishou.ui.home;
 
@@ -53,6 +55,8 @@
         RecyclerView results = search.findViewById(R.id.search_rcc);
         until(() -> labels.getChildCount() == 6);
         assertEquals("京东", ((TextView) labels.getChildAt(0)).getText().toString());
+        // No search has run yet, so the count line is still hidden.
+        assertEquals(View.GONE, search.findViewById(R.id.search_info_tv).getVisibility());
         // The first label's text, used as the keyword, finds exactly one card.
         labels.getChildAt(0).performClick();
         until(() -> results.getAdapter().getItemCount() == 1);
@@ -66,10 +70,16 @@
         edit.setText("话费");
         // Calling onEditorAction with IME_ACTION_SEARCH stands in for pressing the keyboard's
         // search key.
+        ShadowDialog.reset();
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Taken before the reply is handled, so it can be shown closed once the results arrive.
+        Dialog loading = ShadowDialog.getLatestDialog();
         until(() -> results.getAdapter().getItemCount() == 3);
+        assertFalse(loading.isShowing());
         settle();
         assertEquals("移动充值卡", title(results, 0));
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertEquals("“话费”共找到3个卡种", info.getText().toString());
         results.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
         // After logging in, a different row is tapped: row 1 carries from_type "2" and cardId "22"
@@ -98,6 +108,34 @@
         assertEquals(View.GONE, search.findViewById(R.id.search_info_tv).getVisibility());
     }
 
+    /**
+     * An empty keyword sent after a successful search is refused without touching that search:
+     * the row, its title and the count line stay as the label search left them.
+     */
+    @Test
+    public void emptyKeywordKeepsPreviousResults() {
+        SearchActivity search = start(SearchActivity.class);
+        LabelsView labels = search.findViewById(R.id.hot_labels);
+        RecyclerView results = search.findViewById(R.id.search_rcc);
+        until(() -> labels.getChildCount() == 6);
+        labels.getChildAt(0).performClick();
+        until(() -> results.getAdapter().getItemCount() == 1);
+        settle();
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        EditText edit = search.findViewById(R.id.edit_search);
+        edit.setText("");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入搜索内容", lastToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        settle();
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("京东E卡", title(results, 0));
+        TextView info = search.findViewById(R.id.search_info_tv);
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertEquals("“京东”共找到1个卡种", info.getText().toString());
+    }
+
     /** An HTTP error on the hot labels or on a search says so, and the loading dialog closes. */
     @Test
     public void failedRequestsAreShown() {
